What each query category asks for is spread over two long switches: one picks the query type and date window, the other lists the request fields. To check or add a category, a maintainer has to match case labels between them. A category missed in one silently falls back to type 2 or to a request with no extra fields. Please gather the query type, the flag-dependent type, the date window and the fields of each category into a single description. Every existing category, and any unlisted one, must send exactly what it sends today, in the same field order.

The class serves several query screens and tells them apart only by an integer category. Two overrides turn that integer into a request. resolveQueryArgs chooses queryType and, for 12736, the date offsets; appendQueryFields puts the numbered fields into the packet. Each does so with its own switch over the same six numbers, and nothing ties the two lists together.

The cost shows when I try to answer a simple question, such as what 12736 sends. The first switch says type 8 with offsets -6 and 0. The second says 1021, 1036, 1382 and 1966 blank and 1955 as "3". The cases are also ordered and grouped differently: 12734 and 12740 share a label in one place and stand apart in the other, and 12740 comes first among the fields but not among the types.

The more serious weakness is how a mistake looks. Both switches have a default branch, so a category added to only one of them still compiles and still sends something. Missing from the first, it gets type 2; missing from the second, it goes out without its fields. Neither raises an error, so the slip surfaces only as an odd reply or an empty table.

The cause is that the data has the shape of a table while the code has the shape of control flow. Apart from the gotoFlag check, no branch computes anything; each one assigns constants. So I hold the constants in one entry per category, in a SparseArray called REQUEST_SPECS, and let the two overrides read the entry. SparseArray suits int keys, comes with the platform, and its two-argument get gives me the fallback directly.

An entry carries four things: the usual query type, the type to use when gotoFlag is set, an optional pair of date offsets, and the fields as alternating codes and values. Giving every entry both types looks redundant for 12732, which repeats 4, but it takes the category test out of resolveQueryArgs altogether. The flag then matters exactly where the two numbers differ, which is 12730 and 12738, just as today.

I consider merging the two switches into one method that fills both the arguments and the packet, but the overrides receive different objects, probably at different moments chosen by the superclass, so there is no single point where both are at hand. Moving each case into its own subclass would be worse: the host activity creates this fragment directly with its no-argument constructor, and a handful of constants does not justify six classes.

The lookup happens on every call through currentSpec and is not stored when the arguments are loaded. The category is not declared here but held by the superclass, and when there is no bundle it keeps whatever the superclass has. Resolving the entry once in loadArguments could freeze a stale choice if the value is set some other way. A SparseArray lookup over six keys is cheap enough that caching would buy nothing.

Take category 12738 with gotoFlag true. Today the first switch enters the shared 12730 and 12738 case, sees the flag and sets queryType to 3; the second puts 1021, 1036, 1382, 1966, 1022 and 1023 blank, then 1955 as "1". With the table, the entry holds 2 and 3, the flag selects 3, and the loop puts the same seven pairs in the same order. With the flag false both forms give 2.

Now take a number nobody lists, say 0, which is also what a bundle without the category key yields. Today the default branches set queryType to 2 and return the packet as it came. With the table, get misses and returns DEFAULT_SPEC, whose two types are both 2 and whose field array is empty, so the loop body never runs. The flag makes no difference there, now or afterwards.

The date window needs care because only 12736 touches those two values. If every entry carried numbers, the other categories would begin overwriting startDateValue and endDateValue with something, most likely zeros, where today they leave them alone. So the window is an array that may be null, and resolveQueryArgs writes the dates only when it is present. For 12736 that means -6 and 0; for the rest, whatever the incoming QueryArgs holds stays in place.

Field order and values are the part a server may depend on, so I keep the sequence of each case and do not sort or share the lists, even though several begin with 1021 and 1036. One detail differs in form: the present code chains put calls, while the loop calls put on the packet each time. The existing statements throw away the chain's result and return the original tradePacket, so put almost certainly changes the packet and returns that same object, which makes the two forms equal. It is still worth confirming in TradePacket.

Alternating codes and values in a varargs list is slightly less strict than a map, since an odd number of strings would overrun the array in the loop. I accept that, because the list keeps its order without extra machinery and each entry reads like the request itself. Such a slip would also fail loudly the first time the category is queried, unlike the silent fallback of today.

The comments have to follow. The header says that resolveQueryArgs picks the type and that every switch reads the category, which would no longer describe how requests are built. The note on gotoFlag names two categories; that would stay true, but it would be one more list to keep in step, so I point it at the entry. Types and fields then live in REQUEST_SPECS alone. Row clicks stay outside it, because they lead to behaviour and not to request constants.

A test should pin the complete request for each of the six categories and for one unlisted number, with gotoFlag both true and false: the resulting queryType, the ordered list of pairs, and the two date values. For the dates it should start from a QueryArgs with recognisable values, so that it proves only 12736 replaces them. Comparing against literal expectations, and not against the table, is what would catch a mistyped code.

@@ -1,14 +1,15 @@
 /*
  * Configures a generic trade query screen by its category. loadArguments takes the category and a
- * flag from the fragment bundle. resolveQueryArgs then picks the query type, plus a date window
- * for one category, and appendQueryFields adds request fields for each category. A row click
- * either shows a confirmation that leads to another XWR screen, or copies row values into static
- * fields of XwrEntrustBczy and closes the activity. loadArguments must run before the other
- * overrides, because every switch reads category and resolveQueryArgs also reads gotoFlag.
+ * flag from the fragment bundle. REQUEST_SPECS describes the request of each category: query type,
+ * optional date window and fields. resolveQueryArgs and appendQueryFields only apply that entry.
+ * A row click either shows a confirmation that leads to another XWR screen, or copies row values
+ * into static fields of XwrEntrustBczy and closes the activity. loadArguments must run before the
+ * other overrides, because they read category and resolveQueryArgs also reads gotoFlag.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.android.dazhihui.ui.delegate.model.TradePacket;
 import com.android.dazhihui.ui.delegate.model.screen.TradeNormalQueryFragment;
@@ -23,9 +24,27 @@
  */
 public class XwrQueryFragment extends TradeNormalQueryFragment {
 
-    /**
-     * Set only from the bundle; when true, categories 12730 and 12738 use query type 3 instead of
-     * 2 in resolveQueryArgs.
+    /** Used for every category without an entry in REQUEST_SPECS: type 2 and no extra fields. */
+    private static final RequestSpec DEFAULT_SPEC = new RequestSpec(2, 2, null);
+
+    /** The whole request of each category; a new category needs its type and fields only here. */
+    private static final SparseArray<RequestSpec> REQUEST_SPECS = new SparseArray<RequestSpec>();
+
+    static {
+        REQUEST_SPECS.put(12730, new RequestSpec(2, 3, null, "1878", ""));
+        REQUEST_SPECS.put(12732, new RequestSpec(4, 4, null, "1021", "", "2427", "", "2428", ""));
+        REQUEST_SPECS.put(12734, new RequestSpec(2, 2, null, "1021", "", "1036", "", "1878", ""));
+        REQUEST_SPECS.put(12736, new RequestSpec(8, 8, new int[]{-6, 0},
+                "1021", "", "1036", "", "1382", "", "1966", "", "1955", "3"));
+        REQUEST_SPECS.put(12738, new RequestSpec(2, 3, null,
+                "1021", "", "1036", "", "1382", "", "1966", "", "1022", "", "1023", "", "1955", "1"));
+        REQUEST_SPECS.put(12740, new RequestSpec(2, 2, null,
+                "1021", "", "1036", "", "1771", "", "1022", "", "1023", ""));
+    }
+
+    /**
+     * Set only from the bundle; when true, resolveQueryArgs uses the gotoQueryType of the
+     * category's entry instead of its queryType.
      */
     private boolean gotoFlag = false;
 
@@ -40,6 +59,11 @@
         }
     }
 
+    /** Looked up on every call, because category is held by the superclass. */
+    private RequestSpec currentSpec() {
+        return REQUEST_SPECS.get(category, DEFAULT_SPEC);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -55,38 +79,13 @@
 
     @Override
     public TradeNormalQueryFragment.QueryArgs resolveQueryArgs(TradeNormalQueryFragment.QueryArgs queryArgs) {
-        // Categories not listed fall to the default type 2, the same type that 12734 and 12740
-        // use.
-        switch (category) {
-
-            case 12730:
-            case 12738:
-                if (gotoFlag) {
-                    queryArgs.queryType = 3;
-                } else {
-                    queryArgs.queryType = 2;
-                }
-                break;
-
-            case 12732:
-                queryArgs.queryType = 4;
-                break;
-            case 12734:
-            case 12740:
-                queryArgs.queryType = 2;
-                break;
-
-            // Besides type 8, this case alone sets startDateValue to -6 and endDateValue to 0, a
-            // window that ends at offset 0.
-            case 12736:
-                queryArgs.queryType = 8;
-                queryArgs.startDateValue = -6;
-                queryArgs.endDateValue = 0;
-                break;
-
-            default:
-                queryArgs.queryType = 2;
-                break;
+        // The dates are written only for a category that declares a window; otherwise they keep the
+        // values they came with.
+        RequestSpec spec = currentSpec();
+        queryArgs.queryType = gotoFlag ? spec.gotoQueryType : spec.queryType;
+        if (spec.dateWindow != null) {
+            queryArgs.startDateValue = spec.dateWindow[0];
+            queryArgs.endDateValue = spec.dateWindow[1];
         }
         return queryArgs;
 
@@ -94,49 +93,11 @@
 
     @Override
     public TradePacket appendQueryFields(TradePacket tradePacket) {
-        // Most fields are put with an empty value; only 12738 and 12736 also send field 1955 with
-        // a value, "1" and "3" respectively. Categories not listed return the packet unchanged.
-        switch (category) {
-            case 12740:
-                tradePacket
-                        .put("1021", "")
-                        .put("1036", "")
-                        .put("1771", "")
-                        .put("1022", "")
-                        .put("1023", "");
-                break;
-            case 12730:
-                tradePacket.put("1878", "");
-                break;
-            case 12732:
-                tradePacket.put("1021", "")
-                        .put("2427", "")
-                        .put("2428", "");
-                break;
-            case 12738:
-                tradePacket
-                        .put("1021", "")
-                        .put("1036", "")
-                        .put("1382", "")
-                        .put("1966", "")
-                        .put("1022", "")
-                        .put("1023", "")
-                        .put("1955", "1");
-                break;
-            case 12734:
-                tradePacket.put("1021", "")
-                        .put("1036", "")
-                        .put("1878", "");
-                break;
-            case 12736:
-                tradePacket.put("1021", "")
-                        .put("1036", "")
-                        .put("1382", "")
-                        .put("1966", "")
-                        .put("1955", "3");
-                break;
-            default:
-                break;
+        // Fields are put in the order the entry lists them; a category without an entry returns
+        // the packet unchanged.
+        String[] fields = currentSpec().fields;
+        for (int i = 0; i < fields.length; i += 2) {
+            tradePacket.put(fields[i], fields[i + 1]);
         }
         return tradePacket;
     }
@@ -219,4 +180,24 @@
         }
         return super.mapCategory(sub);
     }
+
+    /**
+     * The constants that one category contributes to its request.
+     */
+    private static final class RequestSpec {
+        final int queryType;
+        /** Query type while gotoFlag is set; equal to queryType where the flag has no effect. */
+        final int gotoQueryType;
+        /** Start and end date values, or null to leave the dates alone. */
+        final int[] dateWindow;
+        /** Field codes and their values in turn, in sending order. */
+        final String[] fields;
+
+        RequestSpec(int queryType, int gotoQueryType, int[] dateWindow, String... fields) {
+            this.queryType = queryType;
+            this.gotoQueryType = gotoQueryType;
+            this.dateWindow = dateWindow;
+            this.fields = fields;
+        }
+    }
 }
